Walls, the gap, the map's right end and the locked view are all tested, but no test checks that the player cannot walk off the map's left end at the start of a stage. This boundary should be pinned down so a regression there is caught.

The tests cover several boundaries the player can meet. The wall at x 192 stops it from either side. The gap restarts the stage. The right end at 948 loads the next stage. Past the lock point, the locked view's left edge stops the player at 652, which is 640 + 12. The most common boundary of all has no test: the map's own left end, where every stage begins with the view at 0. If the walk code or the view clamp changed there, the player could slide to a negative x or drag the view below 0, and nothing here would notice.

The locked-view test already states the rule I expect: the body's left edge, posX − 12, stops at the view's left edge. Stage 2 starts with the view at 0, and stage 0 probably does too. So in stage 0, walking left from the start position of 40 should end at posX 12 with TileMap.viewX still 0. I write this as a new test rather than extending the lock test, because that test places the view at 640 by hand. Here I want the untouched start state that a real player sees.

For edge cases, I empty level.enemies as the lock test does, so no enemy near the start can push or hurt the player during the walk. I hold key −3 for 20 ticks, which is more than enough to cover 28 px at the speeds the other walks show. The extra ticks press against the edge and show that the player stays there. I also check that posY is still 208, so the player stays on the ground and does not drop through at the edge. The class header lists the rules the file covers, so it gets the left end as well.

For example, the player starts at posX 40 with viewX 0. After 20 ticks of walking left, the test expects posX 12, viewX 0 and posY 208. A player that went on to 8, or a view that scrolled to −4, would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the world's rules in stage 0 and the flying stage 2: jumping, platforms, walls, the gap,
- * moving on at the map's end, and how the view follows, scrolls and locks. Each test ticks a fresh
- * level by hand and sometimes places the player or the view directly.
+ * moving on at the map's right end, stopping at its left end, and how the view follows, scrolls
+ * and locks. Each test ticks a fresh level by hand and sometimes places the player or the view
+ * directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -152,4 +153,17 @@
         // 652 is 640 + 12: the body's left edge stops at the locked view's left edge.
         assertEquals(652, level.player.posX);
     }
+
+    @Test
+    public void theMapsLeftEndStopsThePlayerAtTheStart() throws Exception {
+        Level level = Emulator.stopLoop(0);
+        // Emptied so that no enemy near the start interferes with the walk.
+        level.enemies = new Enemy[0];
+        walk(level, -3, 20);
+        // The view starts at 0 and does not scroll past the map's left end.
+        assertEquals(0, TileMap.viewX);
+        // 12 is 0 + 12: the body's left edge stops at the map's left end, as at a locked view.
+        assertEquals(12, level.player.posX);
+        assertEquals(208, level.player.posY);
+    }
 }
